The earnings percentage column gives no value when something is sold at exactly no profit. An item sold for 1000 with earnings of 0 shows an empty cell, the same as one with no sell amount, and it adds nothing to a total, so the overall percentage looks better than it is. Reports should be able to ask for a form of this column that treats such break-even items as a real 0%. That form needs its own display name, column heading and description, but the same internal name. The existing column must behave as it does today, and a zero sell must stay blank.

The condition in getValue treats two different situations alike. It yields null when bdSellEarnings is zero or when bdSell is zero, and only otherwise loads the PercentTotaller. The comment above it explains this as protection against dividing by zero. That holds for the sell amount, which goes in as the denominator. It does not hold for earnings, which go in as the numerator. Zero over a real sell amount is a well-defined percentage, namely nothing.

The first consequence is on the individual cell. formatValue turns anything that is not a PercentTotaller into an empty string, so a break-even item reads as blank. A reader of the report cannot tell "we made nothing on this" from "there is no sell amount here" or "the figure is missing". For a column whose purpose is to show margin, the break-even case is one of the more interesting ones, and it is the one that disappears.

The second consequence matters more. A null carries no denominator, so the sell amount of a break-even item cannot reach a total built from these values. Take two items, each sold for 1000, one earning 250 and the other 0. Today the first gives 250 over 1000 and the second gives null, so a total over the pair can only be 250 over 1000, or 25 percent. With the second item counted it is 250 over 2000, or 12.5 percent. The accumulation itself happens elsewhere, probably through the same numerator and denominator pair, but whatever does it cannot recover an amount it never receives.

The simplest remedy would be to drop the earnings half of the condition for everyone. I don't want that. Existing reports would start showing zeros where they show blanks, and their totals would fall without anyone having asked for it. Some readers may also like the blank, because it keeps the column quiet. So this is an option, off by default, and the present behaviour stays the meaning of the plain column.

I make the choice at construction, through a constructor taking a boolean, and keep it in a final field. The existing bIncludeCanceledLines flag is a mutable field that describes a temporary state during a split, and I don't want the new setting to look like that. Whether break-even items count is a property of the column, and it should not change between one row and the next, or a total would mix two rules. The class has relied on its implicit no-argument constructor until now, so once I declare another one I have to write that one out too. It delegates with false, so anything that creates the field without arguments, by name or directly, keeps working.

A separate subclass is the other obvious shape. It would have to repeat the fetching of the two amounts or force getValue open for overriding, all for one differing condition. A boolean on the same class is smaller and keeps the two forms from drifting apart.

The decision itself goes into a small private method, isLeftBlank, which takes both amounts. It answers true at once for a zero sell, before looking at the option, and only then considers the earnings. I prefer this to one longer boolean expression because the two reasons for a blank are now different in kind: one is arithmetic and can never be switched off, the other is presentation and can. Keeping them as two statements, each with its own comment, makes it hard to loosen the wrong one later.

Working through the inputs: earnings 250 on sell 1000 gives a totaller of 250 over 1000 before and after, in both forms. Earnings 0 on sell 1000 gives null today and still does in the standard form, but gives 0 over 1000 when the option is on. Earnings 0 on sell 0 gives null in every case, and so does a loss of 50 on sell 0, because there is no base to take a percentage of. Missing amounts never reach the new method, since it is called only in the branch where both are known to be present. The comparison stays on compareTo, so an amount of 0.00 counts as zero just as 0 does.

Splitting needs a look, because getSplitValue applies a split only when the value is not null. Today a break-even item skips the split entirely. With the option on it arrives as a PercentTotaller, passes the type check and is divided like any other value. That is what I want, since each share should carry its part of the sell amount into its own total. No new code is needed for it, but the comment there talks only about nulls, so I extend it to say what happens to a counted break-even source.

What ValueSplit does with a zero numerator still has to be checked. It probably scales both parts by a share, which is harmless, but if it ever divided by the numerator this is the input that would reveal it. The same goes for how PercentTotaller formats a zero numerator: the denominator is never zero here, so I expect some rendering of nought percent, but the exact text is that class's business and I would not assume it.

The two forms can stand side by side in a report, so they must be distinguishable. The display name becomes "Earnings % incl. Break-even", the column heading "Earn% BE", and the description says that break-even sales are counted. The heading is short because the existing one, "Earn%", plainly aims at a narrow column. For the standard form all three texts stay as they are.

The internal name is a different matter. Its comment says it is used to determine whether the sql exists based on the table definition, so inventing a second name could break that lookup. I keep "EarningsPercent" for both forms and say so in the comment. The cost is that any code keying columns by internal name would treat the two as one, which has to be checked before a single report offers both. Nor does the option appear in any report by itself: whatever builds the column list has to ask for it.

Tests should pin the standard form first: earnings 0 on sell 1000 returns null from getValue, and the three texts are "Earnings %", "Earn%" and "Percentage of the Earnings". For the counting form, the same source should return a PercentTotaller, a zero sell should still return null with zero and with non-zero earnings, and a profitable source should format identically in both forms.

One more test is worth having because it covers the reason for the change: add up the two-item example in each form and expect 25 percent from the standard one and 12.5 percent from the other. A split of a break-even value should also be exercised with the option on, confirming that it passes through the split rather than coming back null.

@@ -2,7 +2,8 @@
  * Computes earnings as a percentage of sell for a report column. getValue asks the Sell and
  * SellEarnings fields for their currency amounts and puts earnings over sell in a PercentTotaller.
  * getSplitValue hands that totaller to a ValueSplit to share it out, and formatValue turns it into
- * display text.
+ * display text. A break-even source, one with a sell amount but zero earnings, is left blank unless
+ * the field is created to count it, in which case it is an ordinary 0%.
  */
 package ingen.oasis.quotes.grp;
 
@@ -26,8 +27,34 @@
   private boolean bIncludeCanceledLines = false;
 
   /**
+   * True when a break-even source, one with a sell amount but zero earnings, counts as 0%.
+   * False, the default, gives null for such a source, so it shows as blank and its sell amount
+   * adds nothing to a total.
+   */
+  private final boolean bIncludeBreakEven;
+
+  /**
+   * Creates the standard column, in which a break-even source is left blank.
+   */
+  public EarningsPercent()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the column with a choice of how a break-even source is treated.
+   *
+   * @param bIncludeBreakEven true to count a break-even source as 0%, false to leave it blank
+   */
+  public EarningsPercent(boolean bIncludeBreakEven)
+  {
+    this.bIncludeBreakEven = bIncludeBreakEven;
+  }
+
+  /**
    *  Returns the internal name of the object
    *  Used to determine if the sql exists based on the table definition
+   *  For that reason it is the same whether or not break-even sources are counted
    */
    public String getName()
    {
@@ -35,21 +62,37 @@
    }
    /**
     * Returns the name of this field as shown to the user
+    * The form that counts break-even sources has its own name, so that the two can be told apart
     *
     * @return the display name of this field
     */
    public String getDisplayName()
    {
+      if (bIncludeBreakEven)
+      {
+        return("Earnings % incl. Break-even");
+      }
+
       return("Earnings %");
    }
 
    public String getColumnName()
    {
+      if (bIncludeBreakEven)
+      {
+        return "Earn% BE";
+      }
+
       return "Earn%";
    }
 
    public String getDescription()
    {
+      if (bIncludeBreakEven)
+      {
+        return("Percentage of the Earnings, counting break-even sales as 0%");
+      }
+
       return("Percentage of the Earnings");
    }
 
@@ -73,15 +116,17 @@
      }
      else
      {
-       // A zero amount on either side also gives null, so nothing is ever divided by zero.
-       if (bdSellEarnings.compareTo(BigDecimal.ZERO) == 0 || bdSell.compareTo(BigDecimal.ZERO) == 0)
+       // A zero sell always gives null, so nothing is ever divided by zero. Zero earnings give
+       // null as well, unless this column counts break-even sources.
+       if (isLeftBlank(bdSellEarnings, bdSell))
        {
          pct = null;
        }
        else
        {
          // For example, earnings of 250 on a sell of 1000 load a numerator of 250 and a
-         // denominator of 1000.
+         // denominator of 1000. A counted break-even source loads 0 and 1000, so its sell still
+         // weighs in a total.
          pct.addNumerator(bdSellEarnings);
          pct.addDenominator(bdSell);
        }
@@ -90,11 +135,31 @@
      return pct;
    }
 
+   /**
+    * Tells whether a source gets no percentage at all, given its two amounts.
+    *
+    * @param bdSellEarnings the earnings, not null
+    * @param bdSell the sell amount, not null
+    * @return true if the value of the source has to be null
+    */
+   private boolean isLeftBlank(BigDecimal bdSellEarnings, BigDecimal bdSell)
+   {
+     // There is no percentage of a zero sell, whatever the earnings are.
+     if (bdSell.compareTo(BigDecimal.ZERO) == 0)
+     {
+       return true;
+     }
+
+     // Zero earnings on a real sell are a genuine 0%, but only count when asked for.
+     return bdSellEarnings.compareTo(BigDecimal.ZERO) == 0 && !bIncludeBreakEven;
+   }
+
    public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception
    {
      PercentTotaller pct = null;
 
-     // A null value passes through as null without any split being applied.
+     // A null value passes through as null without any split being applied. A counted break-even
+     // source is not null, so it is split like any other and each share keeps its part of the sell.
      if (oValue != null)
      {
        if (! (oValue instanceof PercentTotaller) )
@@ -133,7 +198,8 @@
 
    public String formatValue(UserContext context, Object oValue) throws Exception
    {
-    // Null and any value that is not a PercentTotaller both format as an empty string.
+    // Null and any value that is not a PercentTotaller both format as an empty string. That
+    // includes a break-even source, unless this column counts it and so supplies a totaller.
     if (oValue instanceof PercentTotaller)
     {
       PercentTotaller pct = (PercentTotaller) oValue;
